toStringOrDefault promises a safe string representation of any object. Two cases break that promise. For an array it returns the identity form inherited from Object, such as "[I@" followed by a hash, which says nothing about the contents and differs from run to run. If an object's toString() returns null, the method returns null even when the caller supplied a non-null default.

Arrays should be rendered by their contents, including nested and primitive arrays. A null from toString() should fall back to the default, the same way a null object already does.

Today toStringOrDefault is a single conditional expression: `object == null ? defValue : object.toString()`. The null guard covers the reference itself. Everything else goes straight to the object's own toString(). The method's documentation describes it as converting any object to a string safely and returning the object's string representation. For most classes that holds. Arrays are the main exception, because they never override toString().

Passing `new int[]{1, 2, 3}` with default "n/a" today gives something like "[I@" plus a hexadecimal identity hash. That string is not a representation of the value. Two arrays with equal contents produce different strings, and the same array produces a different string on the next run. Anyone using this helper to build log lines or display text gets noise exactly where the content matters. Under the new lines the same call gives "[1, 2, 3]".

The second weakness is quieter. The code assumes toString() never returns null. The language does not enforce that, and a careless override can break it. In that case the method returns null although the caller passed a non-null defValue precisely to avoid nulls. I want the result to be defValue whenever no usable string comes out, not only when the reference is null. For an object whose toString() returns null and a default of "-", the present code yields null and the new code yields "-".

For arrays I use java.util.Arrays. Arrays.deepToString handles any Object[]. It recurses into nested arrays of both reference and primitive type, and it prints self-references as "[...]" instead of overflowing the stack. Primitive arrays cannot be cast to Object[], so each of the eight primitive array types needs its own Arrays.toString overload. That forces a small dispatch on the runtime type. The last branch falls back to String.valueOf, so the helper still returns something sensible when handed a non-array or null.

I considered calling Arrays.deepToString(new Object[]{object}) and stripping the outer brackets, which covers every array type in one call. String surgery on the output is fragile and hides the intent, so I prefer the explicit instanceof chain. I also considered putting the dispatch inline in toStringOrDefault. The file already keeps its JDK delegations in the nested Api class, so the array formatting belongs there as one more thin delegation, this time to Arrays. That means the Api class comment, which currently says it delegates only to Objects, has to mention Arrays as well, or it becomes false.

The import of java.util.Arrays is the only new dependency. Everything else is standard library. Adding a public static method to Api is source compatible, and nothing existing is renamed or changes signature. equals, hash, requireNonNull and checkNotNull are untouched.

On edge cases, a null object still returns defValue unchanged, including a null defValue, which is what the existing inline comment says. I keep that comment and add two more, one explaining the array branch and one explaining the null-from-toString fallback. Empty arrays render as "[]". A nested mix such as `new Object[]{"a", new int[]{4}}` renders as "[a, [4]]", where today it would show an identity string. The array check uses getClass().isArray(), so an object declared as Object but holding an array at runtime is caught, which is the usual case for a parameter typed Object. Non-array objects still go through their own toString() exactly as before. The only observable difference for them is the null-return fallback.

Callers that relied on the identity string of an array would see different text. The method is documented as producing the object's representation, and an identity hash is not one, so I treat this as the intended behaviour. The Vietnamese javadoc stays as it is. I add an English sentence under it that states the array rendering and the null fallback, so the contract is explicit for anyone reading the signature.

A test should pin down these cases. Each primitive array type should render through its Arrays.toString form, for example a char array as "[a, b]" and a boolean array as "[true, false]". An Object[] should render through deepToString, including a nested primitive array and a self-containing array giving "[[...]]". A plain object should still return its own toString(). A null object with a null default should return null. An object whose toString() returns null should return the supplied default.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -62,15 +63,25 @@
      * @param object Đối tượng nguồn.
      * @param defValue Giá trị trả về mặc định nếu đối tượng là null.
      * @return Chuỗi biểu diễn của đối tượng.
+     * <p>Arrays (including primitive and nested arrays) are rendered by their contents.
+     * If the object's {@code toString()} returns null, {@code defValue} is returned.
      */
     public static String toStringOrDefault(final Object object, final String defValue)
     {
         // A null object yields defValue unchanged, and defValue may itself be null.
-        return object == null ? defValue : object.toString();
+        if (object == null) {
+            return defValue;
+        }
+        // Arrays do not override toString, so render their contents instead of type@hash.
+        final String result = object.getClass().isArray()
+                ? Api.arrayToString(object)
+                : object.toString();
+        // A toString implementation that returns null is treated like a null object.
+        return result == null ? defValue : result;
     }
 
     /**
-     * These are thin delegations to java.util.Objects.
+     * These are thin delegations to java.util.Objects and java.util.Arrays.
      */
     public static class Api {
 
@@ -81,5 +92,28 @@
         public static int hash(Object... objects) {
             return Objects.hash(objects);
         }
+
+        public static String arrayToString(Object array) {
+            if (array instanceof Object[]) {
+                return Arrays.deepToString((Object[]) array);
+            } else if (array instanceof int[]) {
+                return Arrays.toString((int[]) array);
+            } else if (array instanceof long[]) {
+                return Arrays.toString((long[]) array);
+            } else if (array instanceof short[]) {
+                return Arrays.toString((short[]) array);
+            } else if (array instanceof char[]) {
+                return Arrays.toString((char[]) array);
+            } else if (array instanceof byte[]) {
+                return Arrays.toString((byte[]) array);
+            } else if (array instanceof boolean[]) {
+                return Arrays.toString((boolean[]) array);
+            } else if (array instanceof float[]) {
+                return Arrays.toString((float[]) array);
+            } else if (array instanceof double[]) {
+                return Arrays.toString((double[]) array);
+            }
+            return String.valueOf(array);
+        }
     }
 }
